When a call or its reply arrives without a value it should carry, the messenger treats the gap as a real answer. A changeExchangeType call with no argument runs as false, a setMdn call with no string runs with null, and shouldUpdateFirmware reports false when the service never handled the question. Calls lacking their argument should be rejected without running the command. shouldUpdateFirmware should throw RemoteException when no answer came back. Explicit nulls, extra trailing data and every complete call must behave as today, because a made-up value can change settings or hide an available update.

The weakness sits in how a Parcel behaves at its end. The read methods do not fail when nothing is left: readInt gives 0, and readString and readStrongBinder give null. Both ends of this interface read values without first asking whether any are there, so a value that never arrived is indistinguishable from one that was sent. That holds for the arguments in onTransact and for the result in the Proxy's shouldUpdateFirmware.

On the service side, seven cases take an argument: registerClient, unregisterClient, setMdn, setOneTimeCode, changeExchangeType, setPotentialSerialId and startDeviceSearchWithAddress. Each calls enforceInterface, reads its one value and runs the method. The token check proves that the sender means this interface, but it says nothing about whether the argument follows. If the two processes ever disagree about what a code carries, the command still runs, only with an invented value.

The clearest example is changeExchangeType with a parcel that holds the token and nothing more. Under the present lines data.readInt() returns 0, the comparison with 0 yields false, and changeExchangeType(false) runs as though somebody had asked for it. Under the new lines dataAvail() is 0 after the token, an IllegalArgumentException naming exchangeType is thrown, and the method is not called. A parcel holding 1 gives true both before and after, and one holding 0 gives false both before and after.

The client side has the same fault with a more misleading effect. shouldUpdateFirmware throws away the boolean that transact returns and goes straight to readException. When the far side does not handle the code, transact returns false and the reply stays empty. readException reads a 0 header from the empty parcel, takes it for no exception, and the readInt after it gives another 0. The caller is told false, meaning no update is wanted, although nobody answered.

Two checks are needed there. The first looks at transact's own result and throws RemoteException if it is false. The second comes after readException and throws RemoteException if no data remains, which covers a transaction that counts as handled but whose reply carries no result. With a proper reply of a no-exception header followed by 1, both checks pass and the method returns true as it does now; followed by 0 it returns false, which is then an honest answer.

The position of the second check matters. Placed before readException, it would have to reason about the header as well, and it could get in the way of an exception the service wrote. Placed after, the service's own exception is still rethrown first, and the only remaining question is whether the result int is present.

I choose RemoteException on the client because the method already declares it, so code that handles a dead service handles this too. An unchecked exception would reach callers that have no reason to expect one. The message sender calls this method inside a notifyService lambda that stores the result in a response holder, so on failure the holder is simply not set. That helper probably catches RemoteException and the holder probably starts out as false, but this still has to be checked.

On the service side an unchecked exception is the better fit. enforceInterface already refuses a wrong token by throwing, so a missing argument takes the same route. These cases are sent one-way with a null reply parcel, which means there is nowhere to report the failure to; for a call from another process, the platform's Binder code catches the exception and logs it. The important result is that the command does not run.

Null has to stay legal. The comments in the setMdn and registerClient cases say that a null string or null binder arrives as null, and I keep that. A null string is written as a length marker and a null binder as an empty binder record, so both occupy space and dataAvail() is greater than 0. A setMdn call with an explicit null therefore reaches setMdn(null) as before, while a token-only parcel under the same code is refused. Testing the value after reading it would not work, since both inputs give null at that point.

The platform also offers enforceNoDataAvail on Parcel, which looks related but answers the opposite question: it complains about leftover data, not missing data, and it exists only on newer releases. A peer that sends an extra trailing value is tolerated today, and refusing it would break a call that works. I only look for too little data. The check does not prove that the bytes present have the right type either, and I do not claim that it does.

I could repeat a dataAvail test in each of the seven cases, but then the condition and its reason would be spread across the switch, and a later argument could easily be read without it. Small private readers for a string, a boolean and a client, all resting on one presence check, keep each case to a single read line and make the checked way the natural one. They are private and static in Stub, so the receiver class that extends Stub neither inherits them nor has to change.

Nothing about the wire layout moves. The token still comes first, the arguments keep their encoding and order, and the transaction codes are untouched, so a peer running the present code keeps working with either end. Callers in the same process that receive the stub itself from asInterface bypass the parcels altogether and see no difference. The doc comment on the interface's shouldUpdateFirmware does need to grow, because a caller should know that a missing answer surfaces as RemoteException.

Tests should pin both directions. For the stub, I would build a parcel with only the interface token, send it under each of the seven argument-taking codes, and assert that IllegalArgumentException is thrown and that the method did not run. Next to that belong an explicit null string and a null client, which must still get through as null, and a changeExchangeType call for each of true and false. A parcel with an extra int after the argument should still be accepted.

For the proxy, a fake binder is enough. One whose transact returns false must make shouldUpdateFirmware throw RemoteException. One that returns true but leaves the reply empty must do the same. One that writes a no-exception header and then 1 or 0 must give true or false, and one that writes an IllegalStateException into the reply must still have that exception rethrown, not replaced. The existing messaging test asserts true through a wrapped binder; that wrapper has to pass on transact's result for the assertion to keep holding, which it probably does.

@@ -83,8 +83,9 @@
                     // the client binder.
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is wrapped through the client interface's asInterface; a
-                    // null binder yields a null client.
-                    IRemoteServiceClientMessenger client = IRemoteServiceClientMessenger.Stub.asInterface(data.readStrongBinder());
+                    // null binder yields a null client, while a parcel that holds no binder at all
+                    // is rejected before registerClient runs.
+                    IRemoteServiceClientMessenger client = readClientArgument(data, "client");
                     registerClient(client);
                     // No reply is written, because the Proxy sends this code one-way with a null
                     // reply parcel; the same holds for every one-way case below.
@@ -92,7 +93,7 @@
                 }
                 case TRANSACTION_unregisterClient: {
                     data.enforceInterface(DESCRIPTOR);
-                    IRemoteServiceClientMessenger client = IRemoteServiceClientMessenger.Stub.asInterface(data.readStrongBinder());
+                    IRemoteServiceClientMessenger client = readClientArgument(data, "client");
                     unregisterClient(client);
                     return true;
                 }
@@ -113,9 +114,10 @@
                 }
                 case TRANSACTION_setMdn: {
                     data.enforceInterface(DESCRIPTOR);
-                    // readString gives null when the Proxy wrote a null string, so setMdn can
-                    // receive null.
-                    String mdn = data.readString();
+                    // The result is null when the Proxy wrote a null string, so setMdn can receive
+                    // null. A parcel that ends before the string is rejected instead of being
+                    // taken for null.
+                    String mdn = readStringArgument(data, "mdn");
                     setMdn(mdn);
                     return true;
                 }
@@ -123,21 +125,22 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The string read here is whatever the Proxy's setOneTimeCode wrote as its
                     // single argument.
-                    String set = data.readString();
+                    String set = readStringArgument(data, "oneTimeCode");
                     setOneTimeCode(set);
                     return true;
                 }
                 case TRANSACTION_changeExchangeType: {
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints. The Proxy writes 1 for true and 0 for false, and
-                    // any nonzero value reads back as true: 1 gives true, 0 gives false.
-                    boolean exchangeType = data.readInt() != 0;
+                    // any nonzero value reads back as true: 1 gives true, 0 gives false. A missing
+                    // int is rejected, so it cannot pass for false.
+                    boolean exchangeType = readBooleanArgument(data, "exchangeType");
                     changeExchangeType(exchangeType);
                     return true;
                 }
                 case TRANSACTION_setPotentialSerialId: {
                     data.enforceInterface(DESCRIPTOR);
-                    String serialId = data.readString();
+                    String serialId = readStringArgument(data, "serialId");
                     setPotentialSerialId(serialId);
                     return true;
                 }
@@ -154,7 +157,7 @@
                 case TRANSACTION_startDeviceSearchWithAddress: {
                     data.enforceInterface(DESCRIPTOR);
                     // As with setMdn, a null address written by the Proxy arrives here as null.
-                    String address = data.readString();
+                    String address = readStringArgument(data, "address");
                     startDeviceSearchWithAddress(address);
                     return true;
                 }
@@ -209,6 +212,46 @@
         }
 
         
+        /**
+         * Read a string argument of an incoming call; an explicitly written null comes back as null.
+         */
+
+        private static String readStringArgument(Parcel data, String name) {
+            enforceArgumentPresent(data, name);
+            return data.readString();
+        }
+
+        /**
+         * Read a boolean argument of an incoming call, which travels as an int.
+         */
+
+        private static boolean readBooleanArgument(Parcel data, String name) {
+            enforceArgumentPresent(data, name);
+            return data.readInt() != 0;
+        }
+
+        /**
+         * Read a client messenger argument of an incoming call; a null binder gives a null client.
+         */
+
+        private static IRemoteServiceClientMessenger readClientArgument(Parcel data, String name) {
+            enforceArgumentPresent(data, name);
+            return IRemoteServiceClientMessenger.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Reject an incoming call whose parcel ends before the named argument.
+         */
+
+        private static void enforceArgumentPresent(Parcel data, String name) {
+            // Reading past the end of a parcel does not fail but gives 0 or null, which looks like
+            // a real argument. A null string and a null binder both take up space in the parcel,
+            // so they pass this check. Data left over after the argument is not looked at.
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Call is missing its argument: " + name);
+            }
+        }
+
         private static class Proxy implements IRemoteServiceMessenger {
             private IBinder mRemote;
 
@@ -460,11 +503,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes transact block until the service's onTransact
-                    // returns and fills _reply.
-                    this.mRemote.transact(TRANSACTION_shouldUpdateFirmware, _data, _reply, 0);
+                    // returns and fills _reply. A false return means that the far side did not
+                    // handle the code, so _reply holds no answer.
+                    if (!this.mRemote.transact(TRANSACTION_shouldUpdateFirmware, _data, _reply, 0)) {
+                        throw new RemoteException("shouldUpdateFirmware was not handled by the service");
+                    }
                     // readException rethrows an exception that the service side wrote into the
                     // reply; otherwise it leaves the read position at the result.
                     _reply.readException();
+                    // An empty reply gets through readException as if no exception was written, and
+                    // readInt would then give 0, which must not pass for an answer of false.
+                    if (_reply.dataAvail() <= 0) {
+                        throw new RemoteException("shouldUpdateFirmware reply is missing its result");
+                    }
                     // Reverses the 1/0 encoding written by onTransact.
                     return _reply.readInt() != 0;
                 } finally {
@@ -635,7 +686,11 @@
     void retryFirmwareUpdate() throws RemoteException;
 
     /**
-     * The only method that returns a value and blocks until the service answers.
+     * The only method that returns a value and blocks until the service answers. A false result
+     * from a remote service is always an answer it gave.
+     *
+     * @throws RemoteException If the service cannot be reached, does not handle the call or sends
+     *                         back a reply without a result.
      */
     boolean shouldUpdateFirmware() throws RemoteException;
 }
